Make AdResponse.toString cheaper to build. The description is rebuilt on every call and can run often when ads are logged or traced. It pulls in eleven translated labels and several field values that are only known at run time, such as a URL that may be long. The result is assembled in a buffer that starts small and has to grow and copy itself several times before it is done. Building it should not cost repeated reallocation. The text it returns, and the order in which its labels are looked up, must stay exactly as they are.

The description method joins twenty-three pieces with the plus operator. There are eleven results of StringResources.translate, the fields type, request, width, height, text, url, format, title, clicked and loaded, a literal null, and a closing bracket. A single chain of plus operators is probably assembled through a StringBuilder created with its default capacity of sixteen characters, because that is how this concatenation is usually carried out on the platforms this class probably targets. Every time the content passes the current capacity, the builder allocates a larger array and copies everything written so far.

For a value object, the cost is out of proportion to the work. A URL of a few dozen characters pushes the buffer past its limit several times in one call. The title and text can add more, and so can whatever the request's own description is. Ad entries are the sort of object that probably ends up in log statements on every load, click and refresh. So the overhead is paid often, and the garbage it leaves is short-lived arrays that serve no purpose.

The fix I want is to know the final length before allocating anything. That is cheap here, because every piece is either a String I can measure or a primitive whose printed width has a small upper bound. I resolve each label and each object field into a local String first, add up their lengths, and allocate one StringBuilder of that size. Then I append everything into it. The buffer never grows, and the only copy left is the final toString of the builder.

I considered other ways and rejected them. Caching the finished description on the instance and clearing it in every setter would be faster still. But request is an object whose own text can change without any setter on this class running, so a cached string could go stale and return something different from today. Caching the translated labels across calls is wrong for the same reason. Translate probably depends on locale or resources that can change at run time, and I do not want this class to assume anything about what it returns. Measuring is the only approach that leaves every result exactly as it is now.

Order matters. In the present chain, each label is looked up just before the field that follows it. Request's description is taken at the moment it is appended, right after the second label and before the third. I keep that order when I resolve the locals: label for type, label for request, String.valueOf(request), label for width, and so on through to the label before loaded. If translate or request's toString have side effects, they happen in the same sequence as before. String.valueOf on text, url and title either returns the string itself or the text "null", which is what concatenation prints for a null String. String.valueOf(format) and String.valueOf(request) likewise match what the plus operator prints.

The literal null in the chain also has to print as it does now. I resolve it with String.valueOf on a null Object, which yields "null", and I measure that like the other pieces. That way the four characters are counted rather than assumed.

Type, width and height are ints, and I append them as ints so no temporary String is created for them. For capacity I reserve the widest form an int can take, eleven characters for the minus sign plus ten digits. The booleans clicked and loaded each get five characters, the length of "false". I keep both bounds as private constants so the sum stays readable. The closing bracket adds one more. Reserving the maximum for the numbers is slightly too much for typical values, but a few dozen spare characters is cheaper than even one reallocation.

Take an ad with type 1, width 320, height 50, both flags false, and request, text, url, format and title all null. Today the output is each label in turn followed by 1, null, 320, 50, null, null, null, null, null, false, false, and the bracket. Once the labels add any length, that runs past sixteen characters within the first few pieces, so the builder grows more than once. With the new lines the same text comes out. The capacity is the sum of the eleven label lengths, plus four for each of the six "null" pieces, plus thirty-three for the ints, ten for the booleans and one for the bracket. That is sixty-eight characters plus the labels, so the buffer never grows. The real digits and flags take sixteen characters, so about twenty-seven go unused. If the same ad carries a sixty-character URL, that URL is added to the capacity directly, and there is still no growth.

Nothing else in the class changes. The getters, setters and fields stay as they are, and the method keeps its final modifier and its override annotation. The two new constants are private, so no caller can come to depend on them.

A test should pin the output exactly. It should compare the description of a fully populated entry and of an entry with all object fields null against the text the current concatenation produces for the same values. It should include negative and extreme ints such as Integer.MIN_VALUE, to confirm the eleven-character bound is enough. It should also check that a request whose description is very long appears in full, in its usual position between the second and third labels.

@@ -4,6 +4,10 @@
  * Ad entry information.
  */
 public final class AdResponse {
+	/** Widest printed form of an int, as in Integer.MIN_VALUE. */
+	private static final int MAX_INT_CHARS = 11;
+	/** Widest printed form of a boolean, as in "false". */
+	private static final int MAX_BOOLEAN_CHARS = 5;
 	private int type;
 	private com.mobfox.sdk.t request;
 	private int width;
@@ -130,11 +134,38 @@
 	
 	@Override
 	public final String toString() {
-		return StringResources.translate("") + type + StringResources.translate("") + request
-				+ StringResources.translate("") + width + StringResources.translate("") + height
-				+ StringResources.translate("") + text + StringResources.translate("") + url
-				+ StringResources.translate("") + format + StringResources.translate("") + title
-				+ StringResources.translate("") + null + StringResources.translate("") + clicked
-				+ StringResources.translate("") + loaded + "]";
+		// Resolve every piece in the same order as it is printed, so the
+		// builder can be allocated at its final size and never has to grow.
+		final String typeLabel = StringResources.translate("");
+		final String requestLabel = StringResources.translate("");
+		final String requestText = String.valueOf(request);
+		final String widthLabel = StringResources.translate("");
+		final String heightLabel = StringResources.translate("");
+		final String textLabel = StringResources.translate("");
+		final String textValue = String.valueOf(text);
+		final String urlLabel = StringResources.translate("");
+		final String urlValue = String.valueOf(url);
+		final String formatLabel = StringResources.translate("");
+		final String formatText = String.valueOf(format);
+		final String titleLabel = StringResources.translate("");
+		final String titleValue = String.valueOf(title);
+		final String nullLabel = StringResources.translate("");
+		final String nullText = String.valueOf((Object) null);
+		final String clickedLabel = StringResources.translate("");
+		final String loadedLabel = StringResources.translate("");
+		final int capacity = typeLabel.length() + requestLabel.length() + requestText.length()
+				+ widthLabel.length() + heightLabel.length() + textLabel.length() + textValue.length()
+				+ urlLabel.length() + urlValue.length() + formatLabel.length() + formatText.length()
+				+ titleLabel.length() + titleValue.length() + nullLabel.length() + nullText.length()
+				+ clickedLabel.length() + loadedLabel.length()
+				+ 3 * MAX_INT_CHARS + 2 * MAX_BOOLEAN_CHARS + 1;
+		final StringBuilder builder = new StringBuilder(capacity);
+		builder.append(typeLabel).append(type).append(requestLabel).append(requestText)
+				.append(widthLabel).append(width).append(heightLabel).append(height)
+				.append(textLabel).append(textValue).append(urlLabel).append(urlValue)
+				.append(formatLabel).append(formatText).append(titleLabel).append(titleValue)
+				.append(nullLabel).append(nullText).append(clickedLabel).append(clicked)
+				.append(loadedLabel).append(loaded).append(']');
+		return builder.toString();
 	}
 }
